When the system destroys and recreates the store home screen, for example on rotation, it forgets whether the recommendation panel and the top bar were visible, so users lose controls they had already brought up. Both should come back as they were; a first launch should look as it does today.

The visibility of the panel and the top bar is tracked only in the instance fields panelShown and topBarShown. A recreated activity is a new object, so both start as false. onCreate already tests topBarShown before making the top bar visible, but nothing sets that field first, so the test cannot be expected to succeed. The intent is there; the value just never survives the old instance.

The platform's saved instance state fits this exactly: two booleans written in onSaveInstanceState and read back in onCreate once the views are found. Static fields would also outlive the instance, but they would leak into a later fresh launch and vanish with the process. Replaying the state through setPanelState does not work for every combination, because it ignores a call that repeats the current panel state: after (true, true) and then (false, false), the panel is hidden while the top bar stays, and a replayed (false, true) on a new instance would do nothing. Setting the fields and views directly avoids that.

Take that sequence. Today the recreated screen has topBarShown false and the top bar is not revealed; with the state restored, panelShown is false, topBarShown is true, and the top bar is visible. After a lone (true, false), the recreated screen today has panelShown false; afterwards it is true, the panel is visible, and a later (false, false) really hides it instead of being dropped as a repeat.

On a first launch the bundle is null, so both fields stay false and the views keep their layout visibility. A restored false likewise leaves the panel to the layout, which probably starts it hidden; that should be checked. GameListHomeFragment holds a reference to this activity and probably drives the panel, so I keep setPanelState's behaviour as it is and only correct the comments on when the top bar appears. A test should recreate the activity after each combination and compare both visibilities.

@@ -29,14 +29,18 @@
 	private GameListHomeFragment homeFragment;
 
 	/**
-	 * Set when setPanelState reveals the top bar and never cleared in this class.
+	 * Set when setPanelState reveals the top bar, or from the saved state in onCreate, and never
+	 * cleared in this class.
 	 */
 	boolean topBarShown;
+
+	private static final String STATE_PANEL_SHOWN = "panelShown";
+	private static final String STATE_TOP_BAR_SHOWN = "topBarShown";
 
 	public final void setPanelState(boolean shown, boolean showTopbar) {
 
 		// A call that repeats the current panel state changes nothing. Hiding uses INVISIBLE, so
-		// the panel keeps its space. The top bar is only ever revealed here: (true, true) shows
+		// the panel keeps its space. The top bar is revealed but never hidden: (true, true) shows
 		// both, and a later (false, false) hides the panel while the top bar stays.
 		if (this.panelShown != shown) {
 			this.panelShown = shown;
@@ -73,6 +77,14 @@
 		this.bottomBar = findViewById(R.id.store_home_bottom_bar);
 		this.topBar = findViewById(R.id.inner_tab_bar);
 
+		// A recreated activity takes over the panel and top bar state of the one it replaces.
+		if (savedInstanceState != null) {
+			this.panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN);
+			this.topBarShown = savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN);
+		}
+		if (this.panelShown) {
+			this.panelView.setVisibility(View.VISIBLE);
+		}
 		if (this.topBarShown) {
 			this.topBar.setVisibility(View.VISIBLE);
 		}
@@ -106,4 +118,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, this.panelShown);
+		outState.putBoolean(STATE_TOP_BAR_SHOWN, this.topBarShown);
+	}
+
 }
